When a password reset is pending, the login page shows the change-password prompt without ever logging the device in. Choosing "取消" then opens the player directly, skipping the device login that every other route requires. Device login should happen on both paths before anything else.

Today the Enter chain runs the password check, the login, and the customer/device lookup. After that it branches on `page.resetRequested`. Only the false branch calls `page.handleDeviceLoginResult(page.custId, page.deviceId)`, and only a true result from that call starts `PelrotixPlayerActivity`. The true branch goes straight to the non-cancelable prompt. Its negative button, `ChangePasswordCancelDialogListener`, starts `PelrotixPlayerActivity` and finishes the page. So a user with a pending reset who declines the change reaches the player without a device login. A user whose device login would be refused gets in anyway this way. The positive button leads to the join page with the same gap.

The fix is to run the device login as soon as the lookup succeeds, whatever the reset state, and to stop on this page when it returns false. Only then is the reset state checked. I could instead call the device login inside the cancel dialog listener. That would leave the confirm path uncovered and split one step across two classes. Checking once in the click chain keeps the "each step only after the previous one returned true" shape that the header describes. I use an early `return` on failure. Nothing follows the if/else chain in `onClick`, so this is safe, and it avoids re-indenting the whole dialog block.

Take a user with a reset pending whose device login would be refused. Today the prompt appears, and "取消" opens the player. With the change, the click ends after the failed device login, and the user stays on the page, the same as a user with no reset pending. If device login succeeds with a reset pending, the prompt appears as before, now after the device login. The path with no reset pending behaves the same, because the same call gates the same intent. The header comment describes the order of steps, so it needs rewording. It is probably worth checking that `handleDeviceLoginResult` does not itself depend on the reset state having been resolved first.

A test should pin down two cases with `resetRequested` true. When the device login fails, no dialog is shown and no activity starts. When the device login succeeds, the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Dispatches every button click on the password login page. Enter runs a chain of checks, each
  * only after the previous one returned true: a non-empty password, the login itself, then a
- * customer and device lookup that uses the device MAC address. Next comes either device login and
- * the player screen, or, when a reset is pending, a prompt offering to change the password. The
+ * customer and device lookup that uses the device MAC address, then device login. Next comes either
+ * the player screen or, when a reset is pending, a prompt offering to change the password. The
  * forgot-password button asks before a default password is sent, return goes back to the member
  * page, and any other button clears the saved phone number and closes.
  */
@@ -43,15 +43,18 @@
 					page.playerSession.initMacAddress();
 					String clientEx = page.playerSession.getMacAddress();
 					if (page.handleCustIdAndDeviceResult(page.phoneNumber, pwd, clientEx)) {
+						// Device login comes before the reset check, because the cancel choice of
+						// the change-password prompt goes straight to the player. This uses
+						// page.custId and page.deviceId as they stand after the lookup call
+						// above; a false result keeps the user on this page.
+						if (page.handleDeviceLoginResult(page.custId, page.deviceId) == false) {
+							return;
+						}
 						// check reset
 						if (page.resetRequested == false) {
-							// This uses page.custId and page.deviceId as they stand after the
-							// lookup call above; a false result keeps the user on this page.
-							if (page.handleDeviceLoginResult(page.custId, page.deviceId) == true) {
-								Intent intent = new Intent(page, PelrotixPlayerActivity.class);
-								page.startActivity(intent);
-								page.finish();
-							}
+							Intent intent = new Intent(page, PelrotixPlayerActivity.class);
+							page.startActivity(intent);
+							page.finish();
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(page.context);
 							builder.setIcon(R.drawable.user_import_song_1);
